When someone shares from the result screen and the image yields no file, nothing happens: no share sheet, no message, and no signal to the code that hosts the screen. The tap looks broken, and the host cannot explain it. A host should be able to pass an `onShareUnavailable` callback to `ResultEntryBody` and learn why the share did not happen: the image is still pending, there is no image, its local file is missing, or the download gave no file. Hosts that do not ask for this must keep compiling and behaving as they do today.

The gap is in the share branch, at the point where the image has already been resolved to `file`. If `file` is null, the coroutine leaves through `return@launch`, and the comment above that line admits that it ends without any message to the user. The header comment says the same thing: images that yield no file are dropped silently. The code therefore knows that the share has failed, but it tells nobody.

For the user, that silence is hard to interpret. A tap on share that opens nothing could mean that the app is slow, that the tap missed, or that the image is not there. These cases call for different responses. A pending image is worth another try in a moment, whereas a missing local file will probably not come back by itself. One generic "it failed" signal would lose that distinction, so I want to report a reason and not just the fact.

The reasons follow from the image types that this branch already handles. The header says that a `PhotoUri` resolves to an existing file and a `PhotoSource` to a download, and the lines just before the null check map `PendingImage` and `EmptyImage` to null. That gives four ways to end up without a file. I give each one a value in a small public enum, `ShareUnavailableReason`: `FILE_MISSING`, `DOWNLOAD_FAILED`, `NOT_READY` and `NO_IMAGE`.

I considered showing a toast directly in the share coroutine, since `context` is already used there for `PlatformActions.share`. That would fix a wording and a presentation inside navigation glue, and the text would also need string resources that belong elsewhere. This composable already hands popping and the report dialog to its host through callbacks, so reporting a failed share in the same way fits its role. The host can then choose a snackbar, a dialog or nothing at all.

The signature needs care. A defaulted parameter at the end looks simplest, but the last parameter today is `onOpenReportDialog`, a function type. A caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Placing the new parameter before `onOpenReportDialog` would instead break callers that pass all the arguments by position. I have not established which form the callers use, so I prefer a solution that works for both.

That solution is an overload. The four-parameter `ResultEntryBody` keeps its exact signature and delegates to a five-parameter version with an empty `onShareUnavailable`. The new callback is required in the longer version, so the two never compete for the same call: four arguments select the old form and five select the new one. The existing body moves under the longer signature, which means that there is still only one implementation of the screen.

The callback can be called well after the request, because a download may take a while, and the host may have recomposed with a new lambda by then. The neighbouring code meets the same problem with `onReportSubmitted` and solves it with `rememberUpdatedState`. I do the same and read `currentOnShareUnavailable` at the moment of failure. Calling the parameter directly would risk reaching a lambda that the effect captured when it started.

I derive the reason only where `file` is null, with a `when` over `action.image`. The alternative is to make every resolving branch return a wrapper that holds either a file or a reason. That would reshape code that works, only to carry information that the image type already provides. The cost of my choice is a second `when` over the same types. It has no `else` and is used as an argument, so if the image type is sealed, as it probably is, a newly added kind of image will fail to compile until someone gives it a reason.

Take a share request whose image is a `PendingImage`. Under the present lines `file` is null, the check returns from the coroutine, and the host hears nothing. Under the new lines `file` is still null, but `onShareUnavailable` receives `NOT_READY` before the same `return@launch`. The host can then say that the image is not finished yet. With the four-parameter form, the callback is empty and the visible result is the same as now.

Now take a `PhotoUri` whose path is `/data/cache/room.jpg`, where that file has been deleted. Resolution gives null, so today the request vanishes just as the pending one does. With the new lines the host receives `FILE_MISSING`. If the file does exist, `file` is not null, the check is skipped, and the lines that build `uri` and call `PlatformActions.share` run as before, without any call to the callback.

There are limits to what this reports. `DOWNLOAD_FAILED` means that the downloader returned null. If the downloader throws instead, the exception never reaches the null check, and this change does not alter where it goes. Whether the downloader can throw still has to be checked. A request that is cancelled because the screen goes away will probably not be reported either, which is acceptable because there is no longer a screen to explain it on. The header comment and the comment on the null check both describe the silent drop, so both have to be reworded.

A test should send one `ShareAction` for each of the four failing cases and assert that the callback receives the matching reason exactly once and that nothing is shared. A fifth case with a resolvable file should assert that sharing happens and the callback stays untouched. It is also worth replacing the callback through recomposition while a download is suspended, then letting the download return null and checking that the newer callback is the one called. Finally, a call with four arguments, written once with a trailing lambda and once by position, would pin down source compatibility.

@@ -2,8 +2,9 @@
  * Builds the result screen's body. It creates a ResultViewModel from route-derived parameters,
  * renders ResultActions from the view model's state, and turns the view model's one-shot effects
  * into navigation callbacks, sharing and report dialogs. Sharing first resolves the image to a
- * local file: an existing file for a PhotoUri, or a download for a PhotoSource. Images that yield
- * no file are dropped silently.
+ * local file: an existing file for a PhotoUri, or a download for a PhotoSource. An image that yields
+ * no file is not shared, and the reason is passed to the caller's onShareUnavailable callback if it
+ * supplied one.
  */
 package com.cyridex.feature_interium.navigation.entry
 
@@ -42,6 +43,25 @@
 import unnamed.toContentUri
 
 /**
+ * Why a share request on the result screen ended without anything being shared. The values are
+ * separate because the host may want to answer them differently, for example by suggesting another
+ * attempt.
+ */
+enum class ShareUnavailableReason {
+    /** The image is still pending, so the same request may succeed later. */
+    NOT_READY,
+
+    /** The result holds no image at all. */
+    NO_IMAGE,
+
+    /** The image's Uri has no path, or no file exists at that path. */
+    FILE_MISSING,
+
+    /** The image had to be downloaded, and the download gave no file. */
+    DOWNLOAD_FAILED,
+}
+
+/**
  * The five route fields are passed to ResultParams by position, so their order must match that
  * constructor's parameter order.
  */
@@ -56,12 +76,40 @@
         )
     )
 
+/**
+ * Result screen for hosts that do not need to know about failed share requests: an image that
+ * yields no file is dropped silently.
+ */
 @Composable
 fun ResultEntryBody(
     route: InteriumResultRoute,
     onPop: () -> Unit,
     onPopToLanding: () -> Unit,
     onOpenReportDialog: (String, (String) -> Unit) -> Unit,
+) {
+    ResultEntryBody(
+        route = route,
+        onPop = onPop,
+        onPopToLanding = onPopToLanding,
+        onOpenReportDialog = onOpenReportDialog,
+        onShareUnavailable = {},
+    )
+}
+
+/**
+ * Result screen that also reports failed share requests: [onShareUnavailable] is called once, with
+ * the reason, for each request whose image yields no file.
+ *
+ * This is an overload rather than a default argument, so that callers of the shorter form can go on
+ * passing onOpenReportDialog either by position or as a trailing lambda.
+ */
+@Composable
+fun ResultEntryBody(
+    route: InteriumResultRoute,
+    onPop: () -> Unit,
+    onPopToLanding: () -> Unit,
+    onOpenReportDialog: (String, (String) -> Unit) -> Unit,
+    onShareUnavailable: (ShareUnavailableReason) -> Unit,
 ) {
     val vm: ResultViewModel = koinViewModel { analyticsParams(route) }
     val state by vm.state.collectAsState()
@@ -72,6 +120,9 @@
     // The report callback runs later from the dialog, so rememberUpdatedState makes it call the
     // current method reference rather than one captured when the effect started.
     val onReportSubmitted by rememberUpdatedState(vm::onReportSubmitted)
+
+    // A download may end long after the request, so the share callback is kept current as well.
+    val currentOnShareUnavailable by rememberUpdatedState(onShareUnavailable)
 
     EffectHandler.handle(vm)
     // Keyed on vm, the collector restarts only when the view model instance changes, not on every
@@ -104,9 +155,19 @@
                         // These images have nothing to share
                         is PendingImage, is EmptyImage -> null
                     }
-                    // A null file means there is nothing to share, so the coroutine ends without
-                    // any message to the user.
-                    if (file == null) return@launch
+                    // A null file means there is nothing to share, so the coroutine ends after
+                    // telling the host why. The kind of image determines the reason.
+                    if (file == null) {
+                        currentOnShareUnavailable(
+                            when (action.image) {
+                                is PhotoUri -> ShareUnavailableReason.FILE_MISSING
+                                is PhotoSource -> ShareUnavailableReason.DOWNLOAD_FAILED
+                                is PendingImage -> ShareUnavailableReason.NOT_READY
+                                is EmptyImage -> ShareUnavailableReason.NO_IMAGE
+                            }
+                        )
+                        return@launch
+                    }
                     val uri = toContentUri(context, Uri.fromFile(file))
                     PlatformActions.share(context, uri)
                 }
